The teacher's video list never knows when it has reached the end. Every pull-up past the last page sends another request, waits for an empty reply, steps the page counter back and shows the "没有更多数据" toast again. This repeats for as long as the user keeps pulling. A page that comes back shorter than the page size is not treated as the end either.

Once the last page is known, load-more should stop firing. Any fresh start of the list should let it load more again: pull-to-refresh, a search, a type switch or returning to the screen. The page size should be defined in one place.

Paging works like this today. The load-more listener raises postBean's page and calls requestOrderVideos. When the reply arrives, afterGerVideoList closes both the refresh and the load-more indicators and then appends any returned rows to the field list. If a later page (pageline above 1) comes back empty, it steps the page back by one and toasts "没有更多数据". Nothing records that the end was reached, so the SmartRefreshLayout footer stays armed. The next pull-up raises the page again, sends the same doomed request and shows the same toast. It also ignores how many rows a page carried. resetPostBean asks for 10 rows per page, yet a reply of 3 rows is treated like a full page and invites another request.

Take a list of 23 videos. Pages 1 and 2 return 10 rows each and page 3 returns 3. Today the third pull-up requests page 4, gets nothing, steps back to page 3 and toasts. The fourth pull-up does exactly the same, and so on without end. With the change, the 3-row reply to page 3 is below the page size, so the layout is put into its no-more-data state straight away. The footer then stops calling onLoadMore, and no page-4 request is ever sent.

SmartRefreshLayout already has this state. setNoMoreData(true) switches the footer into its finished mode and suppresses further load-more callbacks, and setNoMoreData(false) arms it again. I prefer this to keeping my own "no more" boolean and checking it in onLoadMore. The onLoadMore guard only runs after the gesture has started, so the footer animation would still play and need closing. The layout's own state also keeps the footer's appearance in step with the logic. The existing isRequesting guard in onLoadMore stays as it is, because it covers a different case: a load-more during a running request.

The end is detected in two ways inside afterGerVideoList. The first is a non-empty reply with fewer rows than the page size, checked after the rows are appended and handed to the adapter. The second is the existing empty reply for a later page. Here the step-back and the toast stay, and I also switch off load-more, so that toast now appears at most once per list. When the total is an exact multiple of the page size, say 20 videos, page 2 returns a full 10 rows and nothing can tell it is the last page. The next pull-up asks for page 3, gets an empty reply, steps back to page 2, toasts once and stops. That is the best available without a total count in the reply. An empty first page keeps the current behaviour: the list is hidden and the empty-content view is shown.

The failure branch should not switch off load-more. A failed page is still worth retrying, and the existing step-back exists for exactly that, so I leave that branch alone.

Calling setNoMoreData(true) right after finishRefresh or finishLoadMore is safe in either state. If the layout is still in its loading or refreshing state because those finishes are delayed, the library turns the call into its own "finish with no more data" path. Otherwise it simply flips the footer. Either way the gesture is closed and the footer ends up finished.

Switching off load-more is only half the feature, because every way the list starts over must arm it again. Without that, a search after reaching the end of "全部" would leave the new, possibly longer, result list stuck at page 1. There are four resets today: the refresh listener, the search action, changeType and onResume. Each repeats the same pair of steps (page back to 1, new ArrayList for videoBeans), and search and changeType also repeat the null check on postBean. Rather than add a fifth line to each copy, I gather these into one private helper. It resets postBean when null, sets page 1, replaces videoBeans and calls setNoMoreData(false). Each reset site calls it. The refresh listener calls it after resetPostBean and drops its own new ArrayList line. onResume keeps its own null fallback (a bare new OrderVideoPostBean), so its behaviour in that never-expected case does not change.

Ordering around pendingReload still holds. A reset that happens while a request is in flight arms load-more at once and marks the request for replay. The stale reply is then dropped before it reaches the code that might switch load-more off, so a stale short page cannot disable loading for the new parameters. Only the replayed request's reply decides.

The page size moves into a single constant. resetPostBean uses it for setPageLine, and afterGerVideoList compares against it. This way the short-page test cannot drift from what is actually requested. The value stays 10, so the request sent to the server is unchanged.

Several comments need mending. In afterGerVideoList, the old comment says the step-back lets "the next load-more" ask for the same page, which is no longer quite true because load-more is now off until a reset. The refresh, search and changeType comments should mention that load-more is re-enabled. onResume's comment still holds as written. afterUnpublish is left alone. Removing a row can make the loaded count short of a multiple of 10, but the paging state it would affect is only the no-more flag, which is already right or will be corrected by the next empty page.

A test should pin down a few cases. A 3-row reply to a later page calls setNoMoreData(true) and leaves the page number as it was. An empty reply to page 3 steps the page back to 2, toasts once and disables load-more. A failed reply to a later page steps back but keeps load-more enabled. After reaching the end, each reset path (refresh, search, type switch, onResume) sends page 1 and re-enables load-more. A reply dropped because of pendingReload changes nothing about the no-more state.

@@ -83,6 +83,11 @@
      */
     boolean pendingReload = false; //请求中又重置了参数，返回后重新请求
     final String TAG = "OrderVideoFragment";
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page, so load-more is
+     * switched off until the list starts over.
+     */
+    static final int PAGE_SIZE = 10; //每页条数
 
 
     @Override
@@ -119,11 +124,11 @@
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
                 // A fresh list and default parameters, with page 1, an empty keyword and all
-                // videos (the label back to 全部). The adapter keeps showing the old list until
-                // afterGerVideoList hands it this one.
-                videoBeans = new ArrayList<>();     //初始化列表数据
+                // videos (the label back to 全部), and load-more enabled again. The adapter keeps
+                // showing the old list until afterGerVideoList hands it this one.
                 edtSearch.setText("");      //清空搜索框
                 resetPostBean();
+                startNewList();             //初始化列表数据
                 tvType.setText("全部");
                 requestOrderVideos();       //请求数据
             }
@@ -151,13 +156,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 当按了搜索之后关闭软键盘
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Page 1, a fresh list and the trimmed keyword, with the type and role left as
-                    // they are.
-                    if (postBean == null) {
-                        resetPostBean();
-                    }
-                    postBean.setPage(1);        //清空页数
-                    videoBeans = new ArrayList<>();     //初始化列表数据
+                    // Page 1, a fresh list, load-more enabled again and the trimmed keyword, with
+                    // the type and role left as they are.
+                    startNewList();
                     String keyword = edtSearch.getText().toString().trim();
                     postBean.setKeyword(keyword);
                     requestOrderVideos();       //请求数据
@@ -214,12 +215,8 @@
     private void changeType() {
         // The label text decides the current mode. For example, "全部" switches to "我发布的" with type
         // "2", and any other text switches back to "全部" with type "1". In both cases the list
-        // restarts at page 1.
-        if (postBean == null) {
-            resetPostBean();
-        }
-        postBean.setPage(1);
-        videoBeans = new ArrayList<>();
+        // restarts at page 1 with load-more enabled again.
+        startNewList();
         if (tvType.getText().toString().contains("全部")) {
             tvType.setText("我发布的");
             postBean.setType("2");
@@ -230,6 +227,20 @@
         requestOrderVideos();
     }
 
+    /**
+     * 重新开始列表：回到第一页、清空列表数据，并重新允许上拉加载
+     * Every reset (refresh, search, type switch, onResume) goes through here, so a list that
+     * reached its last page can load more again once its parameters change.
+     */
+    private void startNewList() {
+        if (postBean == null) {
+            resetPostBean();
+        }
+        postBean.setPage(1);        //清空页数
+        videoBeans = new ArrayList<>();     //初始化列表数据
+        refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public int initLayoutId() {
         return R.layout.activity_order_video_teacher;
@@ -276,8 +287,7 @@
         if (postBean == null) {
             postBean = new OrderVideoPostBean();
         }
-        postBean.setPage(1);        //清空页数
-        videoBeans = new ArrayList<>();
+        startNewList();
         requestOrderVideos();
     }
 
@@ -290,7 +300,7 @@
         postBean = new OrderVideoPostBean();
         postBean.setKeyword("");        //搜索内容（默认为空）
         postBean.setPage(1);
-        postBean.setPageLine(10);      //每页条数
+        postBean.setPageLine(PAGE_SIZE);      //每页条数
         postBean.setOrderFlag("1");
         // A user type of 2 maps to role 2, and every other user type maps to role 1.
         if (NewUserInfo.getInstance().getType() == 2) {
@@ -338,12 +348,19 @@
                     this.videoBeans.add(videoBeans.get(i));
                 }
                 videoAdapter.setVideoBeans(this.videoBeans);
+                // A page shorter than PAGE_SIZE is the last one, so load-more is switched off
+                // instead of asking for a page that can only come back empty.
+                if (videoBeans.size() < PAGE_SIZE) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else { //没有更多数据
-                // A pageline above 1 is handled as a later page: the counter steps back so the
-                // next load-more asks for the same page, for example an empty page 3 returns
-                // postBean to page 2. Otherwise the empty-content view replaces the list.
+                // A pageline above 1 is handled as a later page: the counter steps back to the
+                // last page that had rows, for example an empty page 3 returns postBean to page 2,
+                // and load-more is switched off until the list starts over. Otherwise the
+                // empty-content view replaces the list.
                 if (pageline > 1) {
                     postBean.setPage(postBean.getPage() - 1);
+                    refreshLayout.setNoMoreData(true);
                     ToastManager.showShort("没有更多数据");
                 } else {
                     refreshLayout.setVisibility(View.GONE);
